The city list test only looks at the first row, so a list that repeats one city's name, or opens the same city from every row, still passes. The test should verify that each laid-out row shows its own city and opens that city.

Today the test waits for a non-empty result from getCitiesaa(), keeps only element 0 as first, and compares that city's name with the text of child 0 of the cities list. The tap that follows also goes to child 0. Position 0 is the one place where a row that ignores its position still looks right, so a mistake in binding a row or handling its tap can hide there.

Take a database that returns two cities named A and B, and a list that binds every row to the first city. Child 0 shows A, the present assertion compares A with A, and nothing looks at the second row. With the whole result kept in a list, the loop reaches index 1, expects B, finds A and fails. If the names are right but every tap sends the first city's id, the name check passes and the comparison of the "cityId" extra fails instead. A correct list passes both.

I start the loop at 1 because the first row already has its own name check, and its tap feeds the city screen afterwards. A second test method would have to repeat the routing and the wait, and would probably depend on state shared through the database singleton. Every tap in the loop takes its recorded intent from the shadow application straight away, so the next capture belongs to the first row's tap, as it does now. Putting the row number in the assertion messages matters because one assertion line now serves several rows.

The loop runs over getChildCount(), which covers the rows laid out on screen and not those further down the list. That is enough to tell a position-aware row from one that is not. If the database holds a single city, the loop does nothing and the test checks what it checks today, so it still has to be confirmed that the seeded data has at least two. The opening comment of the file and the remark about index 0 both speak only of the first row, so both need new wording.

@@ -1,6 +1,7 @@
 /*
  * Checks the city list screen from end to end under Robolectric. The test routes to the list and
- * compares its first row with the first city read from the database. It then taps that row and
+ * compares its rows with the cities read from the database. It taps each row below the first and
+ * checks that the started intent carries that row's city id. It then taps the first row and
  * checks that the city screen lists the areas from the database under a header that shows the
  * city's name. Each screen is built from the intent that the shadow application recorded as
  * started, because Robolectric does not launch activities by itself.
@@ -55,11 +56,21 @@
         // Rows are filled asynchronously, so the list is empty right after setup.
         TestApp.waitUntil(() -> cities.getChildCount() > 0);
         AppDatabase db = AppDatabase.getInstance((BaseApplication) app, new AppExecutors());
-        // Waits for a non-empty list from the same database singleton the screen reads, so index 0
-        // here matches the screen's first row.
-        CityEntity first = TestApp.await(db.cityDao().getCitiesaa(), c -> c != null && !c.isEmpty()).get(0);
+        // Waits for a non-empty list from the same database singleton the screen reads, so each
+        // index here matches the screen's row at the same position.
+        List<CityEntity> expectedCities = TestApp.await(db.cityDao().getCitiesaa(), c -> c != null && !c.isEmpty());
+        CityEntity first = expectedCities.get(0);
         // The row's name label is taken to be its first child view, as text() reads it.
         assertEquals(first.getName(), text(cities.getChildAt(0)));
+        // The other rows on screen must show and open their own city, not the first one. Each
+        // intent is consumed at once, so none is left over for the first row's tap below.
+        for (int i = 1; i < cities.getChildCount(); i++) {
+            CityEntity expectedCity = expectedCities.get(i);
+            assertEquals("name in row " + i, expectedCity.getName(), text(cities.getChildAt(i)));
+            cities.getChildAt(i).performClick();
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertEquals("city opened by row " + i, expectedCity.getId(), opened.getStringExtra("cityId"));
+        }
 
         // A row tap starts the city screen with the tapped city's id as the "cityId" extra.
         cities.getChildAt(0).performClick();
